In the patient list, a row whose patient has a known age but no recorded gender leaves the gender and age field empty, so the age is lost. When the gender is an empty string, the age appears after a stray leading space. Show the age on its own in both cases, so staff still see what is known. Rows with a gender must read as they do now.

The binding code decides what the gender and age field shows by testing the gender first. Only inside the non-null branch does it look at data.userAge, so the age can appear only as a suffix to a gender. When data.userGender is null, the outer else passes that null straight to setText and the age is never consulted. The two values are separate fields on the entry, and a positive age is useful to someone scanning the list whether or not the gender is filled in.

Take an entry with a null gender and age 45. Today the field receives null and shows nothing; I want it to read "45岁". An empty gender with the same age takes the non-null branch today and yields " 45岁", with a space that separates the age from nothing. That should also become "45岁". For gender 男 and age 45 the result is "男 45岁" both before and after, and 男 with age 0 stays just 男.

I could add another age test inside the outer else, but that leaves the empty string case wrong and puts the age suffix in two nested branches of a method that already binds many views. It is clearer to ask two independent questions, whether there is a gender and whether there is an age, and derive the text from the answers. I put that in a small private static helper next to the binding method, which then makes a single setText call. The helper needs only the entry, not the holder, so the wording rule sits apart from the view work. Checking the gender with a null test and length() needs no new import. It does assume userGender is a String, which is probably so given how it is concatenated and handed to setText.

The case with neither value needs care. Rows are filled through a holder, and a reused one may still carry the previous patient's text, so the field must be set on every bind, even when there is nothing to show. Returning the gender as it stands in that case keeps today's behaviour: null or an empty string goes to setText and leaves the field blank. The age threshold stays at greater than zero, so zero and negative ages remain hidden; showing "0岁" for an entry that merely lacks an age would be misleading, and I do not want to change that meaning here. I also leave whitespace-only genders alone, since nothing in this code suggests they occur.

A test should pin down the combinations: gender present, null and empty, each with age 45 and age 0. The ones that matter most are null with 45 and empty with 45, both expecting exactly "45岁" with no leading space, and 男 with 45 expecting the unchanged "男 45岁". Binding a patient with neither value into a holder that previously showed another patient should leave the field blank.

@@ -59,17 +59,7 @@
         } else {
             holder.projectName.setText(data.userProjectName + "肾癌援助项目");
         }
-        if (data.userGender != null) {
-            // Age is shown only when it is positive. For example, gender 男 with age 45 gives "男
-            // 45岁", while age 0 shows the gender alone.
-            if (data.userAge > 0) {
-                holder.genderAge.setText(data.userGender + " " + data.userAge + "岁");
-            } else {
-                holder.genderAge.setText(data.userGender);
-            }
-        } else {
-            holder.genderAge.setText(data.userGender);
-        }
+        holder.genderAge.setText(formatGenderAge(data));
         holder.date.setText(data.date);
         holder.which.setText(text);
         // "随访" (follow-up) gets one colour pair and "医学确认" (medical confirmation) another. Every
@@ -90,6 +80,24 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.default_patient_head_img).into(holder.headView);
         }
+    }
+
+    /**
+     * Builds the gender and age text from whichever of the two is known. Age counts as known only
+     * when it is positive. For example, gender 男 with age 45 gives "男 45岁", age 0 shows the
+     * gender alone, and a missing gender with age 45 gives "45岁".
+     */
+    private static String formatGenderAge(MedicineListBean.InfoList data) {
+        boolean hasGender = data.userGender != null && data.userGender.length() > 0;
+        boolean hasAge = data.userAge > 0;
+        if (hasGender && hasAge) {
+            return data.userGender + " " + data.userAge + "岁";
+        }
+        if (hasAge) {
+            return data.userAge + "岁";
+        }
+        // With neither value known this is null or empty, which clears the text of a reused row.
+        return data.userGender;
     }
 
     static class FollowItemHolder extends ViewHolder {
